The overlay cuts a transparent hole over a target, but the view stays clickable across its whole area, so a user who taps the highlighted control presses the overlay instead. Guide screens should be able to opt in to letting touches that start inside the visible hole reach the views beneath, and optionally have the overlay dismiss itself on such a touch. Touches elsewhere stay blocked, and nothing changes for overlays that do not opt in. Moving the hole or changing its radius on an attached overlay should also repaint it, so what users see matches where they can tap.

The overlay draws attention to something and then prevents the user from using it. The constructor calls setClickable(true) and setZ(999), and the comment there says the point is to consume touches. A clickable view accepts every touch it is offered, and nothing in that setup makes an exception for the area clipRect clears. The hole is purely a matter of painting: the user sees the control beneath, taps it, and the overlay swallows the tap.

Blocking everything is a reasonable default for a mask, and existing subclasses probably rely on it, for instance with a click listener that closes the guide wherever the user taps. So the new behaviour has to be opt-in. With both switches false at construction, onTouchEvent goes straight to the superclass and touch handling stays as it is today.

The obvious shortcut is to make the view non-clickable, but that lets touches through over the dark area as well, which defeats the mask. Another route is to forward events to the target by hand, but the overlay holds only a rectangle and no reference to a view, and forwarding means translating coordinates and tracking the gesture. Android already has the mechanism I need: if a view declines ACTION_DOWN, its parent offers the touch to the next child under the finger and sends the rest of the gesture to whichever view accepts it.

That makes onTouchEvent the right place, rather than dispatchTouchEvent. A view group offers a touch to its children before its own onTouchEvent runs. Guide layouts probably put a caption or a button in this overlay, and since children are painted above the mask, one of them may overlap the hole. Deciding in onTouchEvent lets such a button keep its clicks, whereas deciding earlier would send the tap underneath a button the user can plainly see.

I only test ACTION_DOWN. If a finger lands on the dark area and slides into the hole, the overlay already owns that gesture and should keep it to the end. A second finger arriving while the overlay holds the first comes through as a pointer-down action, which also falls to the superclass. In the opposite case, where the first finger has gone through the hole and the second lands on the mask, the parent can offer the second to the overlay as a fresh down, and it is consumed as usual.

The hit area has to follow what is painted, not the bounds of clipRect. With a positive radius, drawMask clears a rounded rectangle; otherwise it clears a circle centred on clipRect whose radius is half the width. That circle can extend well above and below a wide, short rectangle, so a plain contains call on clipRect would be wrong in both directions: it would refuse taps in visible parts of the circle and accept taps on masked corners of the rounded shape.

Both shapes reduce to one test: measure how far the point lies outside an inner rectangle and compare that distance with the corner radius. For the circle, the inner rectangle collapses to its centre. For the rounded shape, it is the rectangle shrunk by the corner radius on each side. The platform scales down a corner radius that does not fit, so I limit it to half the shorter side before doing the arithmetic. If the resulting radius is zero or negative, nothing is cleared and the answer is no, and a null clipRect gives the same answer.

Take a clipRect of (90, 195, 310, 265) with radius 0. The hole is a circle of radius 110 around (200, 230). A tap at (200, 150) is 80 pixels above the centre, so it lies in the transparent area even though it is above the rectangle's top edge at 195. Under the present lines the overlay consumes it. With the feature switched on, 80 squared is 6400, below 110 squared at 12100, so the overlay declines the down and the view beneath is offered it.

With the same rectangle and a radius of 20, the inner half-extents are 90 and 15. A tap at (92, 197) is 108 and 33 from the centre, leaving 18 on each axis, and 648 exceeds 400. That pixel is in a masked corner, so the overlay keeps the tap, as it does now. A tap at (200, 230) leaves zero on both axes and goes through.

Many guides should close once the user follows the hint, so the second switch calls dismiss when a touch goes through. I cannot do that synchronously, because the parent is still walking its children to find a taker, and removing one during that walk is asking for trouble. Posting it lets the down reach its target first, and the rest of the gesture carries on with that target after the overlay has gone. The cost is that dismissal follows the press rather than a completed click, because the overlay never receives the release of a gesture it declined.

A pending dismissal needs care. Two quick touches should not queue two, so I remove the callback before posting it. Calling dismiss directly also clears it; otherwise a stale message could close an instance that has been attached again in the meantime. Going through dismiss, rather than removing the view separately, keeps the stored key and any subclass override in play.

Once touches depend on the hole's geometry, a stale picture matters more. Neither setRadius nor expandRect asks for a redraw, so on an attached overlay the new values would steer touches at once while the old hole might remain on screen. Both now call invalidate after updating their field. Before attachment that does nothing harmful, since the first draw reads the current values anyway. A subclass that assigns clipRect or radius directly still has to invalidate for itself.

One consequence deserves to be accepted openly: expandRect pads the target, so a tap on the transparent rim may land on a neighbouring view rather than the highlighted one. I prefer that to an invisible dead band, because the simple rule is that what looks open is open. I also need to check that the superclass does not handle touches in some way of its own, though it is probably just a lifecycle-aware layout.

Tests should pin the default first: with nothing enabled, a down in the middle of the hole is still consumed. With pass-through on, they should cover the circle point above the rectangle, the masked rounded corner, a null clipRect, and a gesture that starts outside and moves in. A child placed over the hole should still receive its click. For dismissal, the overlay should still be attached when the down returns and gone once the main queue has run, with the view beneath having received the whole gesture.

@@ -4,7 +4,9 @@
  * padded around a target rectangle, and tags the view with its class's simple name. attachTo uses
  * that tag to avoid adding a second overlay of the same class. dismiss stores 1 under the attach
  * key in the default MMKV instance and removes the overlay. The view is clickable and raised to z
- * 999, so it sits above its siblings and takes their touches.
+ * 999, so it sits above its siblings and takes their touches. setHoleTouchable makes one exception:
+ * touches that start inside the visible hole are then left to the views beneath, and
+ * setDismissOnHoleTouch also dismisses the overlay on such a touch.
  */
 package com.alipay.sdk.m.ads;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,7 +39,8 @@
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * While this is null, drawMask paints nothing and the overlay shows only its children.
+     * While this is null, drawMask paints nothing and the overlay shows only its children. There is
+     * no hole then, so no touch is let through either.
      */
     public RectF clipRect;
 
@@ -47,6 +51,23 @@
     public int radius;
 
     public String viewKey;
+
+    /**
+     * While this is true, a touch that starts inside the hole is left to the views beneath.
+     */
+    private boolean holeTouchable;
+
+    /**
+     * While this is true, a touch that is let through the hole also dismisses the overlay.
+     */
+    private boolean dismissOnHoleTouch;
+
+    private final Runnable holeTouchDismissal = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public RoundedMaskView(Context context) {
         this(context, null);
@@ -64,8 +85,26 @@
         return Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Lets touches that start inside the visible hole reach the views beneath the overlay. This is
+     * off by default. Touches outside the hole are taken by the overlay either way.
+     */
+    public void setHoleTouchable(boolean holeTouchable) {
+        this.holeTouchable = holeTouchable;
+    }
+
+    /**
+     * Dismisses the overlay as soon as a touch is let through the hole. This is off by default, and
+     * it has no effect unless setHoleTouchable is on.
+     */
+    public void setDismissOnHoleTouch(boolean dismissOnHoleTouch) {
+        this.dismissOnHoleTouch = dismissOnHoleTouch;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
+        // An attached overlay has to show the same hole that touches are tested against.
+        invalidate();
         updateRadius();
     }
 
@@ -82,10 +121,61 @@
             rect.bottom += spaceY;
             isReady();
             clipRect = new RectF(rect);
+            // An attached overlay has to show the hole at its new place, where touches now go.
+            invalidate();
         }
         // The tag is set even when rect is null. attachTo looks it up to detect an overlay that is
         // already attached.
         setTag(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Leaves a touch that starts inside the hole to the views beneath, if setHoleTouchable is on.
+     * The overlay's children are offered the touch before this runs, so a child drawn over the hole
+     * still gets its clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. Once it is declined here, the parent sends the rest
+        // to the view that took it. A gesture that starts on the mask stays with the overlay.
+        if (holeTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && holeContains(event.getX(), event.getY())) {
+            if (dismissOnHoleTouch) {
+                // The parent is still looking for a child to take this touch, so its children must
+                // not change now. The dismissal is posted to run afterwards.
+                removeCallbacks(holeTouchDismissal);
+                post(holeTouchDismissal);
+            }
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point lies in the shape that drawMask clears, which is not the same as lying
+     * in clipRect: a circle can reach beyond it, and rounded corners leave parts of it masked.
+     */
+    private boolean holeContains(float x, float y) {
+        if (clipRect == null) {
+            return false;
+        }
+        // The hole is every point within the corner distance of an inner rectangle, which is
+        // described by its half extents. For a circle it shrinks to the centre point.
+        float corner = clipRect.width() / 2;
+        float innerX = 0;
+        float innerY = 0;
+        if (radius > 0) {
+            // A radius that does not fit is scaled down when drawn, so it is limited here too.
+            corner = Math.min(radius, Math.min(clipRect.width(), clipRect.height()) / 2);
+            innerX = clipRect.width() / 2 - corner;
+            innerY = clipRect.height() / 2 - corner;
+        }
+        if (corner <= 0) {
+            return false;
+        }
+        float dx = Math.max(Math.abs(x - clipRect.centerX()) - innerX, 0);
+        float dy = Math.max(Math.abs(y - clipRect.centerY()) - innerY, 0);
+        return dx * dx + dy * dy <= corner * corner;
     }
 
     /**
@@ -99,6 +189,7 @@
             int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(getDefaultBackgroundDrawColor());
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // holeContains tests touches against these same two shapes, so they must change together.
             if (radius > 0) {
                 canvas.drawRoundRect(clipRect, radius, radius, maskPaint);
             } else {
@@ -114,6 +205,9 @@
     }
 
     public void dismiss() {
+        // A dismissal still waiting from a touch in the hole must not run again later, when this
+        // overlay may have been attached anew.
+        removeCallbacks(holeTouchDismissal);
         Context context = getContext();
         // The key is written before removal, and it is written even when the context is not an
         // Activity and nothing is removed.
@@ -178,8 +272,9 @@
         if (isInEditMode()) {
             setBackgroundColor(getDefaultBackgroundDrawColor());
         }
-        // Being clickable lets the overlay consume touches, and the high z keeps it drawn above
-        // the other content children.
+        // Being clickable lets the overlay consume touches, apart from those that onTouchEvent
+        // leaves to the views beneath the hole. The high z keeps it drawn above the other content
+        // children.
         setClickable(true);
         updateRadius();
         setZ(999);
